FontWeight offers readable names only for the middle of the scale: Normal, Medium, SemiBold and Bold. Anyone who wants a weight at either end has to write W100, W200, W300, W800 or W900 and remember what the number means. Please offer Thin, ExtraLight, Light, ExtraBold and Black as well, so that all nine standard weights can be chosen by name. Existing names and values must stay as they are.

The companion object declares numbered weights such as W900, followed by aliases that begin at Normal for W400 and end at Bold for W700. There is no alias below Normal or above Bold. The gap shows most clearly in AllWeights, which has to mix two vocabularies: it starts with W100, W200 and W300, continues with Normal, Medium, SemiBold and Bold, and then falls back to W800 and W900. The KDoc of W900 already calls it "Black (Heavy)", yet that name exists only as a comment and cannot be used in code.

The need is purely one of naming, so I want plain aliases and no new construction. Thin, ExtraLight and Light will refer to W100, W200 and W300, while ExtraBold and Black will refer to W800 and W900. Writing Black as FontWeight(900) would also give the right number, but it would create a second object and repeat a value that W900 already holds. Assigning W900 follows the way Bold is assigned from W700. For W900 I take Black rather than Heavy, because the KDoc puts Black first and one name per weight is enough. The other four are the customary typographic names, and ExtraLight and ExtraBold are written in the same style as SemiBold.

Under the present lines, FontWeight.Black does not compile, and a caller must write something else, such as FontWeight.W900 or FontWeight(900), to get the weight 900. With the alias, FontWeight.Black compiles and yields the very object that W900 holds, so its weight is 900. AllWeights.first() returns the W100 object today. After the change the list names that element Thin, but the call still returns the same object, and the list still has nine elements in the same order.

Declaration order matters here, because companion properties are initialised from top to bottom. The three light aliases can go directly after W900, ahead of Normal, since the numbered weights are assigned by then. ExtraBold and Black follow Bold, and AllWeights must stay below all of the aliases. If the list were built before an alias it mentions, Kotlin would normally reject the forward reference. This placement also keeps the aliases in order from least to most thick, which matches the description of AllWeights.

Existing callers should not notice anything, because every current name stays and the change only adds members to the companion object. The pagination buttons, for example, read FontWeight.Medium, and that alias is untouched. One thing still has to be checked: whether other code defines extension properties with these names on the companion, since a member would take precedence over them. A test should pin down that each new alias is the same instance as its numbered weight, using an identity check. It should also compare AllWeights, element by element, with W100 to W900 in ascending order, which would catch an alias bound to the wrong weight.

@@ -91,6 +91,21 @@
         val W900 = FontWeight(900)
 
         /**
+         * Alias for [W100].
+         */
+        val Thin = W100
+
+        /**
+         * Alias for [W200].
+         */
+        val ExtraLight = W200
+
+        /**
+         * Alias for [W300].
+         */
+        val Light = W300
+
+        /**
          * Alias for [W400].
          */
         val Normal = W400
@@ -111,9 +126,19 @@
         val Bold = W700
 
         /**
+         * Alias for [W800].
+         */
+        val ExtraBold = W800
+
+        /**
+         * Alias for [W900].
+         */
+        val Black = W900
+
+        /**
          * List of all [FontWeight]s in order from least to most thick.
          */
-        val AllWeights = listOf(W100, W200, W300, Normal, Medium, SemiBold, Bold, W800, W900)
+        val AllWeights = listOf(Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black)
     }
 
 }
